Each screen builds its handler with a bare integer from 0 to 8, and nothing ties that number to the fragment and item passed with it. Two kinds of mistake are only found late. A wrong pairing, such as a stock record given to a kind that expects a product, fails with a ClassCastException on the first tap. Any number outside the known range is silently treated as the query screen. I want each screen kind to have a readable name. I want a typed way to build a handler for each screen, so the compiler catches wrong pairings. Unknown kinds should be rejected when the handler is created.

Today the handler holds three things: an int kind, a z_2 fragment and an Object item. invoke switches on kind with case 0 through case 7 and a default. Each branch starts by casting this.fragment and this.item to the concrete types that screen expects, such as AllShelfLifeFragment with LifeRecordItem, or ProductDetailFragment with either Product or StockLifeRecord. The comment on kind already states the contract: the number must match the runtime types of fragment and item, or the first call throws ClassCastException. That is a contract the type system could enforce, but the public constructor takes z_2 and Object, so it cannot.

Kinds 2 and 3 show the risk clearly. Both take a ProductDetailFragment. Kind 2 casts the item to Product and kind 3 casts it to StockLifeRecord. Kinds 5, 6 and 7 all take a ShelfLifeFragment, with Product, StockLifeRecord and DayGroup respectively. A caller that picks the neighbouring number still compiles and still constructs a handler. It only fails when the user confirms the dialog, deep inside a callback, and the stack trace points at this class rather than at the caller.

The default branch adds a second, quieter problem. Its own comment says that any kind above 7 lands there. Negative values land there too, since nothing checks them. So a kind of 9 or -1 does not fail loudly. It goes down the query screen path, casts to ShelfLifeQueryFragment and LifeRecordItem, and either blows up with a ClassCastException or, if the objects happen to fit, runs the query retry flow for a screen that never asked for it.

I want to fix both problems without touching what invoke does for the nine valid kinds. The plan has three parts. First, name the kinds with public static final int constants, from KIND_ALL_SHELF_LIFE_RECORD = 0 through KIND_QUERY_RECORD = 8, and use them as the case labels. Second, add one static factory per kind whose parameters carry the concrete fragment and item types that branch casts to. Third, make the constructor reject any kind outside 0..8 with an IllegalArgumentException.

I considered a few alternatives. One is to split the class into nine handler classes. That would be cleaner in the abstract, but it changes a type that other code depends on. ReportProgressSync takes an ActionHandler parameter, and ten call sites construct it directly. Another is an enum for kind. That would change the public kind field and the constructor signature, and every existing caller would break. Int constants compile to the same values and keep the constructor's shape. The constants are compile-time constant expressions, so they are legal case labels and the switch stays a plain int switch.

The factories carry the real safety. forProductDetailAdd takes a ProductDetailFragment and a Product, while forProductDetailRecord takes a ProductDetailFragment and a StockLifeRecord. Passing a record where a product is expected then fails at compile time. The same split separates forShelfLifeAdd, forShelfLifeRecord and forShelfLifeDay. The remaining factories are forAllShelfLifeRecord, forCalendarRecord, forScanAdd and forQueryRecord. Each one delegates to the existing constructor with its constant, so the handler it builds is exactly what new ActionHandler(fragment, item, n) builds today. The factories rely on each concrete fragment being assignable to z_2. For ScanFragment, invoke already assigns the cast result to a z_2 local, so that one is certain. For the others it is almost certainly so, because today's callers pass those fragments, often as this, into the z_2 constructor parameter.

The range check goes first in the constructor, before any field is assigned. That is fine for final fields, because the object never escapes. The check compares against the lowest and highest constants rather than against literal 0 and 8, so the bounds move with the constants if a kind is ever added. The message includes the offending value, which is what someone debugging a bad call site needs to see.

With the range enforced, the default branch can only be reached by kind 8. I stack case KIND_QUERY_RECORD with default rather than dropping default. Dropping it would leave invoke without a return on the fall-out path, so I would need a dummy return after the switch. Keeping both labels makes the intent readable and leaves the body untouched. The comment that said any kind above 7 lands there becomes false, so I rewrite it to say the branch is kind 8 and that the constructor rules out other values. The comment on the kind field also changes. It now says the value is one of the constants, that out-of-range values are rejected, and that the factories are the way to get the pairing checked at compile time. The original warning about ClassCastException stays, because the raw constructor can still be misused within range.

Here are two examples. Today, new ActionHandler(shelfLifeFragment, product, 9) constructs without complaint. On invoke it falls to default and casts shelfLifeFragment to ShelfLifeQueryFragment, which throws ClassCastException on the user's tap. With the change, the same call throws IllegalArgumentException with the message "Unknown ActionHandler kind: 9" at construction. Today, new ActionHandler(productDetailFragment, stockLifeRecord, 2) constructs fine and fails on invoke when the record is cast to Product. With the change the raw call behaves the same, because 2 is in range. The factory forProductDetailAdd(productDetailFragment, stockLifeRecord), however, does not compile.

Existing callers keep working unchanged. Every one of them passes a literal from 0 to 8. ProductDetailCallback uses 3, ScanEventHandler 4, DeferredActionRunner and ShelfLifeClickListener 5, ShelfLifeItemClickHandler 1, ShelfLifeCallbacks 6 and 7, AllShelfLifeFragment 0, ProductDetailFragment 2 and ShelfLifeItemHandler 8. None of them trips the new check, and each gets the same branch as before, because each constant equals the number it replaces. Moving those callers to the factories can happen separately. This class should not reach into them.

The class header comment still holds as written. The screen is still chosen by the kind fixed at construction, and invoke still returns Unit.INSTANCE on every path that does not throw. Only the kind field's comment and the query branch's comment need new wording.

A test should pin down several things. Each factory should produce a handler whose kind field equals the matching constant and whose fragment and item are the objects passed in. The constructor should throw IllegalArgumentException for -1 and for 9, and should accept 0 and 8 as the boundaries. The constant values should stay 0 through 8, since callers still pass literals. Finally, a kind of 8 should still reach the query retry path, through the stacked label.

The work touches the field and constructor region, where the constants, check and factories go. It also touches each of the nine case labels and the comment on the query branch. No branch body changes. So the guards on detailLoaded, busy and retryPending, the unlock paths through runUseCaseWithProgress, and the dialog arguments all behave exactly as they do now.

@@ -44,24 +44,78 @@
 import java.util.ArrayList;
 
 public final class ActionHandler implements Function2 {
+    // Named kinds. The values are the numbers callers have always passed, so existing literal
+    // kinds keep selecting the same branch.
+    public static final int KIND_ALL_SHELF_LIFE_RECORD = 0;
+    public static final int KIND_CALENDAR_RECORD = 1;
+    public static final int KIND_PRODUCT_DETAIL_ADD = 2;
+    public static final int KIND_PRODUCT_DETAIL_RECORD = 3;
+    public static final int KIND_SCAN_ADD = 4;
+    public static final int KIND_SHELF_LIFE_ADD = 5;
+    public static final int KIND_SHELF_LIFE_RECORD = 6;
+    public static final int KIND_SHELF_LIFE_DAY = 7;
+    public static final int KIND_QUERY_RECORD = 8;
+
     /**
-     * Selects the branch in invoke. It must match the runtime types of fragment and item, or the
-     * first call throws ClassCastException.
+     * Selects the branch in invoke and is one of the KIND_ constants; the constructor rejects any
+     * other value. It must still match the runtime types of fragment and item, or the first call
+     * throws ClassCastException. The static factories below fix that pairing at compile time.
      */
     public final int kind;
     public final z_2 fragment;
     public final Object item;
 
     public ActionHandler(z_2 fragment, Object item, int kind) {
+        if (kind < KIND_ALL_SHELF_LIFE_RECORD || kind > KIND_QUERY_RECORD) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.item = item;
     }
 
+    // Typed factories, one per kind. Each takes exactly the fragment and item types its branch
+    // in invoke casts to, so a mismatched pairing does not compile.
+    public static ActionHandler forAllShelfLifeRecord(AllShelfLifeFragment fragment, LifeRecordItem item) {
+        return new ActionHandler(fragment, item, KIND_ALL_SHELF_LIFE_RECORD);
+    }
+
+    public static ActionHandler forCalendarRecord(ShelfLifeCalendarFragment fragment, LifeRecordItem item) {
+        return new ActionHandler(fragment, item, KIND_CALENDAR_RECORD);
+    }
+
+    public static ActionHandler forProductDetailAdd(ProductDetailFragment fragment, Product product) {
+        return new ActionHandler(fragment, product, KIND_PRODUCT_DETAIL_ADD);
+    }
+
+    public static ActionHandler forProductDetailRecord(ProductDetailFragment fragment, StockLifeRecord record) {
+        return new ActionHandler(fragment, record, KIND_PRODUCT_DETAIL_RECORD);
+    }
+
+    public static ActionHandler forScanAdd(ScanFragment fragment, Product product) {
+        return new ActionHandler(fragment, product, KIND_SCAN_ADD);
+    }
+
+    public static ActionHandler forShelfLifeAdd(ShelfLifeFragment fragment, Product product) {
+        return new ActionHandler(fragment, product, KIND_SHELF_LIFE_ADD);
+    }
+
+    public static ActionHandler forShelfLifeRecord(ShelfLifeFragment fragment, StockLifeRecord record) {
+        return new ActionHandler(fragment, record, KIND_SHELF_LIFE_RECORD);
+    }
+
+    public static ActionHandler forShelfLifeDay(ShelfLifeFragment fragment, DayGroup dayGroup) {
+        return new ActionHandler(fragment, dayGroup, KIND_SHELF_LIFE_DAY);
+    }
+
+    public static ActionHandler forQueryRecord(ShelfLifeQueryFragment fragment, LifeRecordItem item) {
+        return new ActionHandler(fragment, item, KIND_QUERY_RECORD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALL_SHELF_LIFE_RECORD:
                 AllShelfLifeFragment allShelfLifeFragment = (AllShelfLifeFragment) this.fragment;
                 LifeRecordItem lifeRecordItem = (LifeRecordItem) this.item;
                 String reason = (String) obj;
@@ -81,7 +135,7 @@
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(allShelfLifeViewModel), null, (kotlin.jvm.functions.Function2) (s, c) -> RefreshCoroutineKt.refresh(allShelfLifeViewModel, arrayList, reason, note, (kotlin.coroutines.Continuation) c), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CALENDAR_RECORD:
                 ShelfLifeCalendarFragment shelfLifeCalendarFragment = (ShelfLifeCalendarFragment) this.fragment;
                 LifeRecordItem lifeRecordItem2 = (LifeRecordItem) this.item;
                 String reason2 = (String) obj;
@@ -97,7 +151,7 @@
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(dashboardViewModel), null, (kotlin.jvm.functions.Function2) (s, c) -> ReloadCoroutineKt.reload(dashboardViewModel, arrayList2, reason2, note2, (kotlin.coroutines.Continuation) c), 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PRODUCT_DETAIL_ADD:
                 ProductDetailFragment productDetailFragment = (ProductDetailFragment) this.fragment;
                 Product product = (Product) this.item;
                 boolean allowed = (Boolean) obj;
@@ -123,7 +177,7 @@
                     UiUtils.showShelfLifeDialog(productDetailFragment.requireContext(), product, null, null, null, null, 0, null, new ProductQuantityCallback(productDetailFragment, product, 1), 2044);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PRODUCT_DETAIL_RECORD:
                 ProductDetailFragment productDetailFragment2 = (ProductDetailFragment) this.fragment;
                 StockLifeRecord stockLifeRecord = (StockLifeRecord) this.item;
                 String reason3 = (String) obj;
@@ -135,7 +189,7 @@
                 // the record's id.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(productDetailViewModel), null, new NotifyListCoroutine(productDetailViewModel, j, reason3, note3, null), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SCAN_ADD:
                 z_2 scanFragment = (ScanFragment) this.fragment;
                 Product product2 = (Product) this.item;
                 boolean allowed2 = (Boolean) obj;
@@ -148,7 +202,7 @@
                     UiUtils.showShelfLifeDialog(scanFragment.requireContext(), product2, null, null, null, null, R.string.shelf_life_batch_hint, null, new ProductQuantityCallback(scanFragment, product2, 2), 1468);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SHELF_LIFE_ADD:
                 ShelfLifeFragment shelfLifeFragment = (ShelfLifeFragment) this.fragment;
                 Product product3 = (Product) this.item;
                 boolean allowed3 = (Boolean) obj;
@@ -171,7 +225,7 @@
                     TutorialManager.setFlag("shelf_add_dialog_opened", true);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SHELF_LIFE_RECORD:
                 ShelfLifeFragment shelfLifeFragment2 = (ShelfLifeFragment) this.fragment;
                 StockLifeRecord stockLifeRecord2 = (StockLifeRecord) this.item;
                 String reason6 = (String) obj;
@@ -183,7 +237,7 @@
                 // other ShelfLifeViewModel's single upload coroutine. There is no busy guard.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(shelfLifeViewModel), null, (kotlin.jvm.functions.Function2) (s, c) -> app.shelflife2.SingleUploadSyncKt.SingleUploadSync(shelfLifeViewModel, j2, reason6, note6, (kotlin.coroutines.Continuation) c), 3);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SHELF_LIFE_DAY:
                 ShelfLifeFragment shelfLifeFragment3 = (ShelfLifeFragment) this.fragment;
                 DayGroup dayGroup = (DayGroup) this.item;
                 String reason7 = (String) obj;
@@ -197,8 +251,10 @@
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(shelfLifeViewModel2), null, (kotlin.jvm.functions.Function2) (s, c) -> app.shelflife2.ListUploadSyncKt.ListUploadSync(shelfLifeViewModel2, itemIdsFor, reason7, note7, (kotlin.coroutines.Continuation) c), 3);
                 }
                 return Unit.INSTANCE;
+            case KIND_QUERY_RECORD:
             default:
-                // Any kind above 7 lands here. It is the query screen's version of the
+                // Kind 8 lands here; the constructor rejects every other value, so default is
+                // reached by nothing else. It is the query screen's version of the
                 // single-record guard, keyed on retryPending.
                 ShelfLifeQueryFragment shelfLifeQueryFragment = (ShelfLifeQueryFragment) this.fragment;
                 LifeRecordItem lifeRecordItem3 = (LifeRecordItem) this.item;
